Once a compact run reaches its row limit, what it records about its rows is wrong. Failures and successes each get the whole limit, so up to twice as many rows are kept as allowed and too few successes count as omitted. The replay path of the first omitted failure is usually missing. Both kinds should share the limit, failures first, and that path should always be available.

The comment on CompactRun promises that it keeps as many rows as its report can show and counts the rest as omitted. The code does not hold to that. Both success and failure compare their own list with the full value of rows, so neither notices what the other has stored. The replay path has a separate fault: failure sets firstOmittedReplayPath only when failureCount is 1. That is true only if the very first failure of the run is omitted, which requires rows to be 0. With any positive limit, the first omitted failure is a later one and its path is lost.

Take CompactReport.AllCases with a limit of 3, and three successes followed by one failure. Today successes holds 3 entries, failureDetails holds 1 and omittedSuccesses is 0, so four rows are kept and nothing is reported as left out. With a shared limit, the failure displaces the third success, which leaves 2 successes, 1 failure and an omittedSuccesses of 1. For the replay path, take a limit of 2 and three failures. The third failure arrives with failureCount at 3, so omittedFailures becomes 1 while firstOmittedReplayPath stays empty. Testing omittedFailures == 0 before the increment stores the third failure's path instead.

Failures should win the shared rows because they are what a reader needs from the report. A failure may come after many successes, so it is not enough to limit only new successes: a failure that is kept must also be able to take back a row. I drop the latest success, so the successes that remain are still the earliest ones, in their order. One removal per failure is enough, because the successes fit before the failure is added and the failure takes exactly one row. Trimming only when the report is written would hide the surplus there, but the lists and counters here would still contradict the class comment.

The other report modes need no special case. Under SummaryOnly, rows is 0, so the first failure is omitted and its path is stored, as it is today. Under FailuresOnly, success returns before it stores anything, so there is never a success to displace. Without a limit, rows is so large that nothing is dropped in practice. successCount and failureCount do not depend on what is kept, so the text of summaryLine, which is emitted after a run, does not change. The code that writes the report probably subtracts the failures from the limit itself. That should still add up with the smaller list, but it has to be checked.

Tests should pin down the two examples, and also a run in which failures fill the whole limit after successes did. With a limit of 3, three successes and then three failures should leave successes empty and omittedSuccesses at 3. Another case should omit two failures and check that firstOmittedReplayPath still belongs to the first of them.

@@ -22,7 +22,8 @@
 
 /**
  * The outcomes of a compact run. It keeps as many rows as its report can show and counts the rest as
- * omitted; with [TestBalloonAddons.suppressCompactSuccesses], its report shows no OK rows.
+ * omitted. Failures and successes share these rows, and a failure displaces the latest success when
+ * none is free. With [TestBalloonAddons.suppressCompactSuccesses], its report shows no OK rows.
  */
 internal class CompactRun(val name: String, config: CompactConfig) {
     val config = if (TestBalloonAddons.suppressCompactSuccesses && config.report == CompactReport.AllCases) {
@@ -33,26 +34,41 @@
     private val rows = if (this.config.report == CompactReport.SummaryOnly) 0 else rowLimitCapacity(this.config.reportRows)
     var successCount = 0
     var failureCount = 0
+
+    /** The paths of the earliest successes, as many as the kept failures leave rows for. */
     val successes = mutableListOf<List<String>>()
     val failureDetails = mutableListOf<CompactFailure>()
     var omittedFailures = 0
     var omittedSuccesses = 0
+
+    /** The replay path of the first failure that found no row; empty while no failure is omitted. */
     var firstOmittedReplayPath: List<MatrixReplayFrame> = emptyList()
 
     fun success(path: List<String>) {
         successCount++
         if (config.report != CompactReport.AllCases) return
-        if (successes.size < rows) successes += path else omittedSuccesses++
+        if (successes.size < successCapacity()) successes += path else omittedSuccesses++
     }
 
     fun failure(failure: CompactFailure) {
         failureCount++
         if (failureDetails.size < rows) {
             failureDetails += failure
+            omitDisplacedSuccess()
             return
         }
-        if (failureCount == 1) firstOmittedReplayPath = failure.replayPath
+        if (omittedFailures == 0) firstOmittedReplayPath = failure.replayPath
         omittedFailures++
+    }
+
+    /** The rows that the kept failures leave for successes. */
+    private fun successCapacity() = rowLimitCapacity(rows, used = failureDetails.size)
+
+    /** Drops the latest kept success if the failure just kept has taken its row. */
+    private fun omitDisplacedSuccess() {
+        if (successes.size <= successCapacity()) return
+        successes.removeAt(successes.lastIndex)
+        omittedSuccesses++
     }
 
     fun summaryLine() = "Compact run $name: ${successCount + failureCount} cases, $successCount succeeded, $failureCount failed"
